In the "who added me" list, the only way to remove a relation is to long-press a row. Nothing on screen hints at this, and the row's delete label does nothing when tapped. The confirmation asks the same general question for every row, so it is easy to unbind the wrong person, and a successful delete redraws the whole list.

Tapping the delete label should open the same confirmation as a long press, which must keep working everywhere on the row. The question should name the person when a name is known. After success, only that row should leave the list.

The delete flow hangs entirely on one gesture. The binding code gives the row a long-click listener, and that listener opens the dialog, sends the request and handles the answer. The holder also carries a deleteText view, but nothing in the listener setup touches it, so a tap on that label has no effect. A user who does not guess at the long press has no way to reach the delete at all.

The dialog adds a second problem. Its text is the fixed string "确定解除绑定关系？", whichever row was pressed. In a list of people, a press that lands one row off produces exactly the same question, and confirming it is irreversible as far as this screen goes. The record is already at hand in the listener, so the question can say whose relation is about to end.

The third weakness is what happens on success. The callback removes the record from whoAddMeList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is bound again and there is no removal animation, so the user sees the list jump instead of seeing one entry go. That matters more once the delete is easy to reach and the dialog names one person.

I want one confirmation path for both gestures, not two copies of the dialog. The simplest way within the present structure is to keep the existing long-click listener body, hold it in a local variable called confirmDelete, and attach it where it is needed. The label's click listener just calls confirmDelete.onLongClick. I could call performLongClick on the row instead, but that goes through the view's own long-press handling, including haptic feedback, which is odd for a plain tap.

There is a trap in giving the label a click listener. A view with one becomes clickable and takes its own touches, so a long press that starts on the label no longer arrives at the row. Today such a press probably does open the dialog, because the label has no listener of its own here. To keep the long press working everywhere on the row, the label gets confirmDelete as its long-click listener too. Since that listener returns true, a long press on the label is consumed and does not also fire the click, so the dialog opens once.

For the question I add a small confirmMessage method. With a user name of "A", the present code asks "确定解除绑定关系？" and the new code asks "确定解除与A的绑定关系？". If the name is null or empty, gluing it into the sentence would give either the word null or a gap in the middle, so that case falls back to the present general question. TextUtils.isEmpty covers both, and it is the usual Android check, at the cost of one import.

The request itself sits deep inside the dialog callback: host check, service call, observer, null checks, result code. Since the success branch has to change anyway, I move that work into a private requestDelete method. The positive button then reads as what it is: dismiss the dialog, then request the delete. The order stays as it is, so the dialog still closes before anything is sent.

In requestDelete the missing-host case becomes an early return, which does the same as the present enclosing condition: no request, no message. The two nested null checks on the entity and its result code fold into one condition with the same meaning. Only code 0 counts as success, any other code shows the server's message, and a null entity or null code does nothing. The endpoint path, the token and the relativesId argument are carried over as they are.

Removing a single row needs an index, because notifyItemRemoved takes a position. I do not want to capture the bind-time position for this: the list can shift while the request runs, and the present comment already warns about that. Instead the success branch asks whoAddMeList.indexOf(item) when the answer arrives. indexOf compares by equals and returns the first match, which is the same record that remove(item) takes out today, so the choice of record does not change.

Take three records at positions 0, 1 and 2, with the middle one deleted and the server answering 0. Today the toast "删除成功" appears, the record goes, and the whole list is rebound. With the new code the same toast appears, indexOf gives 1, the list shrinks to two, and notifyItemRemoved(1) lets the RecyclerView take out that row and slide the next one up. With an answer of 1, both versions show the server's message and leave all three records in place.

The index can also be -1. If the list is emptied or replaced while the request is in flight, the record may no longer be there. Today remove(item) then does nothing and the list is still refreshed. The new code skips both steps, because calling notifyItemRemoved for a row that does not exist would leave the RecyclerView's idea of the item count out of step with the adapter. Whoever changed the list has to announce that change, and both clear and setData are documented as redrawing.

Without a full refresh, the remaining rows are not rebound. That is safe because their listeners hold the record itself, not a position, so a row that moves from 2 to 1 still deletes its own record. When a holder is bound to another record, all three listeners are set afresh, so no recycled label keeps an old target. The comment on the view holder speaks of one listener per bind and needs the plural, and the file's opening comment should describe the tap, the named question and the single-row removal.

Nothing that callers use changes shape. The fragment that owns this list constructs the adapter with a context, a RecyclerView and an empty ArrayList, and hands over the server's data through setData; both keep their signatures and the fragment needs no change. The one thing to check on a device is that the item layout actually shows the label, since a hidden label would leave the tap out of reach even though the long press still works.

A test should pin the behaviour at the gestures and at the result. A click on the label and a long press on the label or the row should each open exactly one dialog, with the person's name in it, and with the general question for an empty name. A zero code should report one removal at the record's current index, also when an earlier row has gone in the meantime. A non-zero code should leave the list alone, and a zero code for a record that is no longer held should report nothing.

@@ -1,15 +1,16 @@
 /*
- * Shows each record's name and ID number in a row and lets a long press confirm and delete that
- * relation. The dialog's positive button sends deleteRelative to the local-app-server host with
- * the row's relativesId. On a zero result code the record is removed from the held list and the
- * adapter refreshes; any other code shows the server's message. clear() and setData() empty or
- * replace that list and redraw.
+ * Shows each record's name and ID number in a row and lets a tap on the delete label or a long
+ * press confirm and delete that relation. The dialog names the person, and its positive button
+ * sends deleteRelative to the local-app-server host with the row's relativesId. On a zero result
+ * code the record is removed from the held list and only its row leaves the screen; any other code
+ * shows the server's message. clear() and setData() empty or replace that list and redraw.
  */
 package com.calvatix.socialsecurity.module_reletive.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,49 +64,17 @@
         holder.nameText.setText(whoAddMeList.get(position).getUserName());
         holder.idCardText.setText(whoAddMeList.get(position).getIdNumber());
 
-        //长按删除
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        //点击删除或长按删除
+        final View.OnLongClickListener confirmDelete = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AppDialog.INSTANCE.noTitleDialog(context, "确定解除绑定关系？", "确定", "我再考虑一下", new AppDialog.ButtonActionListener() {
+                AppDialog.INSTANCE.noTitleDialog(context, confirmMessage(item), "确定", "我再考虑一下", new AppDialog.ButtonActionListener() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, View view) {
                         // Dismisses before the request starts, so the dialog is closed whatever
                         // the outcome.
                         dialog.dismiss();
-                        // Without a local-app-server host entry no request is sent and the dialog
-                        // just closes.
-                        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
-                            Observable deleteRelative = ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", RelativeService.class).deleteRelative(RelativeSigleton.getInstance().getToken(), item.getRelativesId());
-                            ApiManager.INSTANCE.toSubscribe(deleteRelative, new HttpObserver<ResponseEntity>(context, true,new Function1<ResponseEntity, Unit>() {
-                                @Override
-                                public Unit invoke(ResponseEntity entity) {
-                                    if (entity != null) {
-                                        if (entity.getResultCode() != null) {
-                                            // Only code 0 counts as success; a null entity or null
-                                            // result code does nothing.
-                                            if (entity.getResultCode() == 0) {
-                                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                                // Removes the captured record by equals rather than
-                                                // by index, so positions that shifted while the
-                                                // request ran do not remove a different row.
-                                                whoAddMeList.remove(item);
-                                                // The full refresh rebinds every row, which
-                                                // re-captures each row's entity for later long
-                                                // presses.
-                                                notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                    // Required return value for the Kotlin Function1 callback.
-                                    return Unit.INSTANCE;
-                                }
-                            }));
-
-                        }
+                        requestDelete(item);
                     }
 
                     @Override
@@ -116,6 +85,16 @@
                 // Consumes the long press so that no click event follows it.
                 return true;
             }
+        };
+        holder.itemView.setOnLongClickListener(confirmDelete);
+        // The click listener makes the label take its own touches, so a long press that lands on
+        // it does not reach the row; the label therefore needs the long-press listener as well.
+        holder.deleteText.setOnLongClickListener(confirmDelete);
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete.onLongClick(view);
+            }
         });
     }
 
@@ -125,7 +104,7 @@
     }
 
     /**
-     * Looks up the row views once at creation, so each bind only sets text and the listener.
+     * Looks up the row views once at creation, so each bind only sets text and the listeners.
      */
     public class WAMViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -138,6 +117,50 @@
             idCardText = view.findViewById(R.id.who_add_me_idcard);
             deleteText = view.findViewById(R.id.who_add_me_delete);
         }
+    }
+
+    /**
+     * Names the person whose relation would be removed; a record without a name gets the general
+     * question.
+     */
+    private String confirmMessage(WhoAddMeEntity item) {
+        if (TextUtils.isEmpty(item.getUserName())) {
+            return "确定解除绑定关系？";
+        }
+        return "确定解除与" + item.getUserName() + "的绑定关系？";
+    }
+
+    /**
+     * Sends the confirmed delete. Without a local-app-server host entry no request is sent.
+     */
+    private void requestDelete(final WhoAddMeEntity item) {
+        if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            return;
+        }
+        Observable deleteRelative = ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/resident/v2.0/mobile/", RelativeService.class).deleteRelative(RelativeSigleton.getInstance().getToken(), item.getRelativesId());
+        ApiManager.INSTANCE.toSubscribe(deleteRelative, new HttpObserver<ResponseEntity>(context, true, new Function1<ResponseEntity, Unit>() {
+            @Override
+            public Unit invoke(ResponseEntity entity) {
+                // Only code 0 counts as success; a null entity or null result code does nothing.
+                if (entity != null && entity.getResultCode() != null) {
+                    if (entity.getResultCode() == 0) {
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        // Looks the record up by equals now, because positions may have shifted
+                        // while the request ran. It is absent if the list was replaced meanwhile.
+                        int index = whoAddMeList.indexOf(item);
+                        if (index >= 0) {
+                            whoAddMeList.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    } else {
+                        Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // Required return value for the Kotlin Function1 callback.
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     /**
